When an app reports a missing "back online" callback, nothing records what the connectivity register saw or decided. A connected report can be dropped silently. A listener can also register while the fresh network reading contradicts the tracked state, and no trace is left. We want log output covering losses, restores, ignored reports, listener registration and shutdown, with a contradiction that can swallow a later restore standing out from routine messages. Which callbacks listeners receive, and in what order, must stay exactly as today. The logging must also work in plain JVM unit tests.

The register decides whether a connectivity report reaches anyone, and it makes that decision without a word. In `onConnectionChanged` a disconnect always notifies, a connect notifies when `isConnected` is false, and a connect with `isConnected` already true matches neither branch of the `when`. That last case is right for duplicate reports, but from outside it looks the same as a monitor that never fired. Anyone chasing a missing restore has no way to tell the two apart.

The more interesting gap is in `registerListenerWithState`. It takes a fresh reading from `networkUtil`, which may disagree with the flag built up from monitor reports. The offline branch deliberately leaves `isConnected` unchanged. So suppose the flag is true and the fresh reading is false. The new listener gets `onConnectionUpdated` with false, yet the flag still says connected. If the next report is `onConnectionChanged(true)`, with no loss in between, it matches no branch and that listener is never told the network is back. Whether that sequence should be handled differently is a behaviour question; here I only want it to be noticeable when it happens.

With those inputs the present lines give no output at either step. After the change, registration writes a warning that the network is down while the tracked state is connected, and that connected reports will be ignored until a loss arrives. The later `onConnectionChanged(true)` then writes a fine-level message saying it is ignored. The callbacks are identical in both versions; only the trail is new.

The opposite disagreement, flag false and reading true, deserves a message but not a warning. It is the normal situation for the first listener on a live network, because the flag starts false. It still has a side effect worth recording: registration sets the flag to true without telling listeners that were already there. I put that at info. When reading and flag agree, registration is routine and goes to fine, as does the ignored duplicate, since a monitor probably repeats itself often.

For the facility I choose `java.util.logging` over the Android `Log` class. The register is built in the application class and also in a test under `src/test`, and the stubbed Android classes on a local JVM test path usually throw unless they are specially configured. The Java logger needs no such setup and no new dependency. Its usual default threshold lets info and warning through and hides fine, which matches the split I want. A fixed logger name in a companion object keeps it ready before any instance initialiser runs, which matters because a monitor could conceivably report as soon as the register signs up with it.

Placement matters as much as wording. The registration message has to be written before `isConnected` is set to true, otherwise the comparison would always find agreement in the online case. In `onConnectionChanged` the message comes ahead of the first `notifyListeners`, so the loss message carries the old flag value and a listener that throws cannot hide the event. For example, `onConnectionChanged(false)` with the flag already false logs a loss with the tracked value false, which marks it as a repeated disconnect, and listeners are still notified as they are now.

I identify a listener by its class name rather than by its `toString`, which could be costly or print state that does not belong in a log. Nothing else goes into the messages apart from booleans. The teardown message also includes the flag, so the trail ends with the last known state. The comment saying that a repeated connect does nothing stops being accurate, so it has to be reworded to say that it is only logged.

A test can attach a handler to the named logger and register a listener in each of the four combinations of flag and reading, checking the level each time: fine for the two agreements, info for up against disconnected, warning for down against connected. Alongside that it should pin the callback sequence for a loss, a restore and a duplicate connect, so that the logging is shown to leave notification alone.

@@ -10,6 +10,7 @@
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.OnLifecycleEvent
+import java.util.logging.Logger
 import lib.core.common.listeners.ListenerRegistry
 import lib.core.common.listeners.impl.ListenerSet
 import lib.core.common.network.NetworkUtil
@@ -37,6 +38,7 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     private fun onDestroy() {
+        logger.info("Owner destroyed, leaving the monitor, tracked as connected: $isConnected")
         networkChangeMonitor.unregisterListenerOnDestroy(this)
     }
 
@@ -46,6 +48,7 @@
      */
     override fun registerListenerWithState(listener: NetworkChangeListener) {
         val isNetworkAvailable = networkUtil.isConnected()
+        logRegistration(listener, isNetworkAvailable)
         if (isNetworkAvailable) {
             isConnected = true
         } else {
@@ -57,10 +60,12 @@
 
     override fun onConnectionChanged(isCurrentlyConnected: Boolean) {
         // A disconnect always notifies, even when already disconnected. A connect notifies only
-        // after a loss. A connect while already connected does nothing. Lost or restored callbacks
-        // run before the flag changes and before onConnectionUpdated.
+        // after a loss. A connect while already connected is only logged. Lost or restored
+        // callbacks run before the flag changes and before onConnectionUpdated. Messages are logged
+        // first, so they show the old flag and are kept even if a listener throws.
         when {
             !isCurrentlyConnected -> {
+                logger.info("Connection lost, tracked as connected: $isConnected")
                 notifyListeners(action = NetworkChangeListener::onConnectionLost)
                 isConnected = false
                 notifyListeners {
@@ -69,16 +74,48 @@
             }
 
             !isConnected -> {
+                logger.info("Connection restored")
                 notifyListeners(action = NetworkChangeListener::onConnectionRestored)
                 isConnected = true
                 notifyListeners {
                     onConnectionUpdated(isCurrentlyConnected)
                 }
             }
+
+            else -> logger.fine("Ignoring connected report, already tracked as connected")
         }
     }
 
     override fun unregisterListener(listener: NetworkChangeListener) {
         unregisterListenerOnDestroy(listener)
     }
+
+    /**
+     * Compares the fresh reading with the tracked state, so it must run before
+     * registerListenerWithState changes isConnected.
+     */
+    private fun logRegistration(listener: NetworkChangeListener, isNetworkAvailable: Boolean) {
+        val name = listener.javaClass.name
+        when {
+            isNetworkAvailable == isConnected ->
+                logger.fine("Registering $name, connected: $isNetworkAvailable")
+
+            // Normal for the first listener on a live network, as isConnected starts false.
+            isNetworkAvailable ->
+                logger.info(
+                    "Registering $name, network is up but tracked as disconnected; " +
+                        "marking connected without notifying other listeners"
+                )
+
+            else ->
+                logger.warning(
+                    "Registering $name, network is down but tracked as connected; " +
+                        "connected reports will be ignored until a loss is reported"
+                )
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("NetworkChangeRegister")
+    }
 }
